The reminder tip keeps its comment id as an int, while catalogue entries and affairs keep theirs as a long. An id above 2147483647 is valid for an entry but cannot be held by the tip that points to it: it is lost, or cut down to a different id. The tip should hold the same range of ids, let callers obtain the whole id as a long, and keep it through serialization. Tips serialized earlier must still load. The existing int accessor must keep its answer for ids that fit an int, and give 0 for larger ones.

CBTips declares commentid as a private int, and its getter and setter use int as well. The comment above the field says that CBCataLog and CBDetailBean hold the same id as a long, and that matching a tip to an entry widens the tip's value. Widening is harmless in that direction. The trouble is in the other one: an id that is legal for an entry may have no int representation, so the tip cannot name that entry at all.

Take an entry with id 4294967301. The present setter accepts only an int, so whoever fills the tip has to narrow the value first, and narrowing keeps the low 32 bits, which gives 5. The tip then points at entry 5, which may well exist and be a different comment. If the bean is filled straight from the server's JSON, the reader probably either narrows in the same way or refuses the number, and a refusal could cost the whole book and not only the tip. I have not checked which of these the JSON library does, but neither is acceptable.

With an ordinary id such as 812 nothing is wrong today: the setter stores 812 and the getter returns 812. That must stay exactly so, because it is surely the common case. The fix therefore has to widen the range without disturbing anything that already fits.

The field itself has to become a long, and it has to keep the name commentid. A JSON mapper probably binds by field name or by the setter's property name, so a second, wider field under another name would never be filled, while the int would still receive the oversized number. Making setCommentid take a long is a compatible step, since every caller that passes an int today still compiles and stores the same value. I do not want an additional int overload next to it, because two setters for one property can confuse mappers that work through setters.

The getter is harder. Returning a long from getCommentid would be the tidiest result, but any caller that assigns it to an int or passes it as an int argument would stop compiling. The main screen takes the tip through getTips, and I would have to check what it then does with the id. So getCommentid stays an int, and getLongCommentid gives the whole value. The main screen and any other consumer can move over at their own pace.

That leaves the question of what the int getter says when the id does not fit. A plain cast would bring back the bug in its worst form, with 4294967301 silently turning into 5. Throwing would turn a reminder into a crash in code that never expected one. I choose 0, which is what a tip whose id was never set already returns, so a caller sees a tip without a usable id and not a tip for the wrong entry. It is a compromise, and the javadoc has to say so and send readers to the long getter.

The range test includes both ends of int. 2147483647 comes back unchanged, 2147483648 comes back as 0, and negative values inside the range, such as -1, also come back as they are. I do not decide here whether a negative id means anything; I only make sure it is not altered on the way through.

Serialization is the part that is easy to miss. CBTips is Serializable with serialVersionUID fixed at 1L, and the detail screen receives the whole book as a Serializable intent extra. Java serialization does not convert a primitive field from int to long. If the default form were kept and only the field type changed, reading older bytes would fail with an InvalidClassException about incompatible types for commentid, even though the version number matches.

Raising serialVersionUID would not help, since it only exchanges one refusal for another. Bytes of this kind probably live only in intents, but I cannot rule out that a book is cached somewhere, and a fixed version number is a promise that old bytes stay readable. I would rather honour that than argue that nobody relies on it.

So I declare the serialized form explicitly through serialPersistentFields. It keeps commentid as an int along with type, info and buttoninfo, exactly as the default form writes them now, and adds longcommentid as a long. Because the declared commentid slot no longer has the type of the Java field, the default read and write cannot fill it, so writeObject and readObject go through PutField and GetField and name every slot themselves.

On writing, the int slot receives what getCommentid returns and the long slot receives the full id. For 812 both slots hold 812. For 4294967301 the int slot holds 0 and the long slot holds 4294967301. A reader that still has the earlier form of the class ignores the slot it does not know and gets the same id as before whenever the id fits, and 0 otherwise, never a foreign id.

On reading, the first question is whether the stream has the long slot at all, which GetField.defaulted answers. If it is absent, the bytes come from the earlier form and the int slot is the whole truth, so 812 loads as 812. If it is present, it wins. I do not test the long slot against 0 in place of that, because 0 is also a real stored value and the presence check states the intent directly. The two strings are read with null as their default, matching an unset field, and type falls back to 0.

The comments must follow the code. The one on the id field describes the int and the widening, which stops being true, and the one on tips in the outer bean can mention that the ids now share a width and that the tip manages its own serialized form. The outer bean needs no logic for this: it serializes the tips object, and the private methods of CBTips are invoked along the way.

A test should pin four things. An id of 812 gives 812 from both getters before and after a round trip. An id of 4294967301 gives itself from the long getter and 0 from the int one, again on both sides of a round trip. The boundary pair 2147483647 and 2147483648 behaves as described. Finally, a byte array captured from the int-only form must load with its id, type and both texts intact; that is the case most likely to break unnoticed if someone later adds a field and forgets that the slots are listed by hand.

@@ -6,6 +6,10 @@
  */
 package com.bridarex.contactbooknew.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +29,8 @@
     private String termname;
     private String contactsurfacepic;
     /**
-     * Read and written as-is; no method here looks inside it.
+     * Read and written as-is; no method here looks inside it. Its commentid is as wide as those of
+     * the entries and affairs, and CBTips looks after its own serialized form.
      */
     private CBTips tips;
     /**
@@ -202,24 +207,51 @@
         }
     }
 
+    /**
+     * The reminder tip. Its serialized form is declared by hand: commentid once was an int, and
+     * bytes written then must still load.
+     */
     public static class CBTips implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * An int, while CBCataLog and CBDetailBean hold commentid as long, so matching a tip to an
-         * entry widens this value.
-         */
-        private int commentid;
+         * Slots of the serialized form. The first four are the earlier form and keep their types;
+         * longcommentid carries the whole id. A new field has to be added here and in both
+         * writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("commentid", int.class),
+                new ObjectStreamField("type", int.class),
+                new ObjectStreamField("info", String.class),
+                new ObjectStreamField("buttoninfo", String.class),
+                new ObjectStreamField("longcommentid", long.class)
+        };
+
+        /**
+         * A long, as in CBCataLog and CBDetailBean, so a tip can point to any entry.
+         */
+        private long commentid;
         private int type;
         private String info;
         private String buttoninfo;
 
+        /**
+         * The id as an int, or 0 (as for a tip without an id) when it does not fit. Use
+         * {@link #getLongCommentid()} to match a tip to an entry.
+         */
         public int getCommentid() {
+            // A bare cast would turn 4294967301 into 5, the id of some other entry.
+            boolean fitsInt = commentid >= Integer.MIN_VALUE && commentid <= Integer.MAX_VALUE;
+            return fitsInt ? (int) commentid : 0;
+        }
+
+        /** The whole id, comparable with the commentid of entries and affairs. */
+        public long getLongCommentid() {
             return commentid;
         }
 
-        public void setCommentid(int commentid) {
+        public void setCommentid(long commentid) {
             this.commentid = commentid;
         }
 
@@ -246,5 +278,35 @@
         public void setButtoninfo(String buttoninfo) {
             this.buttoninfo = buttoninfo;
         }
+
+        /**
+         * Writes the earlier slots plus the whole id. The int slot holds 0 when the id does not
+         * fit.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("commentid", getCommentid());
+            fields.put("type", type);
+            fields.put("info", info);
+            fields.put("buttoninfo", buttoninfo);
+            fields.put("longcommentid", commentid);
+            out.writeFields();
+        }
+
+        /**
+         * Reads both the present form and the earlier one, which has no longcommentid slot.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            if (fields.defaulted("longcommentid")) {
+                // Earlier bytes: the int slot is all there is.
+                commentid = fields.get("commentid", 0);
+            } else {
+                commentid = fields.get("longcommentid", 0L);
+            }
+            type = fields.get("type", 0);
+            info = (String) fields.get("info", null);
+            buttoninfo = (String) fields.get("buttoninfo", null);
+        }
     }
 }
